Quoted identifiers are case-sensitive in SQL, but the aliasing generator treats them like any other name: it strips the quotes and folds the case. Names that differ only by case collapse onto one aliasing, and the collision logic then falls back to the raw quoted name, quotes included. A caller dealing with quoted columns needs a way to build a generator that keeps a fully quoted name in the case it is written, removing only the quotes, while unquoted names are still folded. Existing generators, including the shared default one, must behave exactly as today.

Today every route to an aliasing ends in `AliasingCase.toCase`. The instance `getAlias(String)` calls `getAliasingCase().toCase(name, this.locale)`, and the task's `generateAliasing` calls `this.aliasingCase.toCase(name, locale)`. `toCase` first strips at most one double quote from each end and then lower- or upper-cases the rest. So a name written with quotes, which in SQL is the way to ask for exact case, loses that case on the way to its aliasing. The generator can only be configured with a locale and an `AliasingCase`, and `ANYCASE` would turn folding off for every name, quoted or not.

Take the names "Emp" (quoted) and EMP under the default LOWERCASE generator. Both fold to emp. Whichever is placed first, `compareAliasingNames` sees that EMP is written wholly in the opposite case, so EMP keeps emp and the quoted name is re-placed as a MANDATED self-mapping. Its aliasing becomes the raw string with the quotes still in it. Quoted "Emp" and quoted "eMp" are worse off: both fold to emp, neither equals it and neither is upper case, so the comparison returns 0, the aliasing is marked overloaded, and the final pass leaves both names mapped to themselves, quotes included.

I want a generator that, for a name quoted at both ends, only removes the quotes and leaves the case as written. Unquoted names keep being folded as before. With that option the first example gives Emp for the quoted name and emp for EMP with no collision, and the second gives Emp and eMp.

The option belongs on the generator, next to the locale and case, because it is a property of how this generator derives aliasings. It should not be a per-call argument to the generate methods, where it would also have to reach the single-name `getAlias`. I am not changing `AliasingCase.toCase` or adding a value to the enum. `toCase` is public and the enum's `isCase`, `yang` and `ying` drive the collision rules, so a new value would leak into `isYang`. Instead, a private helper on the generator decides: quoted at both ends and the option set means delegating to `AliasingCase.ANYCASE.toCase`, which already strips the quotes and returns the text unchanged. Otherwise it calls the configured case as now. Both `getAlias(String)` and the task's `generateAliasing` go through that helper. Because the task is an inner class, it reaches the helper and the flag directly. The task's own `aliasingCase` field stays, since `isYang` still needs it.

The construction side gets a three-argument `build(Locale, AliasingCase, boolean)` carrying the null fallbacks. The existing two-argument `build` delegates to it with false. The one-argument and no-argument builds already funnel into the two-argument one, so `ALIASINGGENERATOR` and every current caller keep folding quoted names exactly as they do now. The private constructor gains the flag. Nothing outside this class can call it.

The edge cases sit in what counts as quoted. I require length greater than one with a quote at both ends. A lone quote is therefore not quoted and still folds to the empty string through `stripQuotes`, as today. A pair of quotes counts as quoted and yields the empty string through `ANYCASE`, the same text folding gives. A quote at only one end is not treated as quoted, so that name still gets folded after `stripQuotes` drops the one quote. Collisions still happen where they should. A quoted "emp" now yields emp and meets the unquoted EMP; EMP is yang and keeps emp, and the quoted name maps to itself, the same outcome as today. This works because the comparison looks at the names, and they still carry their quotes.

A test should pin down that the default generator maps "Emp" and EMP as described above, unchanged. With the option on, the same names give Emp and emp, and quoted "Emp" and "eMp" give Emp and eMp rather than their quoted selves. It should also check that one-sided quotes and the lone quote still fold, and that the instance `getAlias` agrees with `generateNameAliasings` for a single quoted name. The class comment and the `getAlias` comment both describe unconditional folding, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Derives an aliasing for each name by stripping a double quote from either end and folding case
- * with a configured locale and AliasingCase, while honouring explicit aliasings supplied by
- * callers. The public generate methods turn names or Aliasable items into a map from name to
+ * with a configured locale and AliasingCase, optionally leaving names quoted at both ends in the
+ * case they are written, while honouring explicit aliasings supplied by callers. The public
+ * generate methods turn names or Aliasable items into a map from name to
  * explicit aliasing, where null means none. They hand that map to a fresh AliasingGeneratorTask
  * and copy the task's aliasing-to-name result into an ImmutableMap in the requested direction. The
  * task places generated aliasings first and explicit ones second. On each collision the losing
@@ -50,22 +51,38 @@
 	
 	private final AliasingCase aliasingCase;
 
-	private AliasingGenerator(Locale locale, AliasingCase aliasingCase)
+	/**
+	 * When set, a name quoted at both ends only loses its quotes and keeps the case it is written
+	 * in, since a quoted identifier is case-sensitive; unquoted names are still folded.
+	 */
+	private final boolean preserveQuotedCase;
+
+	private AliasingGenerator(Locale locale, AliasingCase aliasingCase, boolean preserveQuotedCase)
 	{
 		this.locale			= locale; 
 		this.aliasingCase 	= aliasingCase;
+		this.preserveQuotedCase	= preserveQuotedCase;
 	}
 
 	/**
 	 * Null arguments fall back to Locale.ROOT and DEFAULTCASE, which is lower case, so a built
 	 * generator holds no null locale or case.
 	 */
-	public static AliasingGenerator build(Locale locale, AliasingCase aliasingCase)
+	public static AliasingGenerator build(Locale locale, AliasingCase aliasingCase, boolean preserveQuotedCase)
 	{
 		return new AliasingGenerator(
 			locale		!= null ? locale 		: DEFAULTLOCALE,
-			aliasingCase!= null ? aliasingCase	: DEFAULTCASE
+			aliasingCase!= null ? aliasingCase	: DEFAULTCASE,
+			preserveQuotedCase
 		);
+	}
+
+	/**
+	 * Folds every name, quoted or not, as generators always have.
+	 */
+	public static AliasingGenerator build(Locale locale, AliasingCase aliasingCase)
+	{
+		return build(locale, aliasingCase, false);
 	}
 
 	public static AliasingGenerator build(Locale locale)
@@ -169,11 +186,26 @@
 	
 	/**
 	 * Computes a single aliasing with this generator's case and locale and no collision handling;
-	 * a quoted Emp becomes emp under LOWERCASE.
+	 * a quoted Emp becomes emp under LOWERCASE, or Emp when the generator preserves quoted case.
 	 */
 	public String getAlias(String name)
 	{
+		return toAliasing(name);
+	}
+
+	private String toAliasing(String name)
+	{
+		if (this.preserveQuotedCase && isQuoted(name))
+		{
+			// ANYCASE only strips the quotes
+			return AliasingCase.ANYCASE.toCase(name, this.locale);
+		}
 		return getAliasingCase().toCase(name, this.locale);
+	}
+
+	private static boolean isQuoted(String name)
+	{
+		return name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
 	}
 	
 	public static String getName(Map<String, String> aliasingNameMap, String aliasing)
@@ -528,11 +560,12 @@
 		}
 
 		/**
-		 * Same folding as getAlias(String), using the enclosing generator's locale.
+		 * Same folding as getAlias(String), using the enclosing generator's locale and its
+		 * handling of quoted names.
 		 */
 		private String generateAliasing(String name)
 		{
-			return this.aliasingCase.toCase(name, locale);
+			return toAliasing(name);
 		}
 
 		/**
